A match id whose short path has fewer than three segments makes the analysis fetch calls throw straight at the caller, so its Single error handling never runs. All four should report such failures through the returned Single, like request errors, with the path worked out only on subscription.

Each of the four fetch functions runs Tools.buildShortPath, the split and the it[0] to it[2] lookups while the Single is still being assembled. onErrorResumeNext(SingleErrorHandler()) is attached to the value that let returns, so it only covers errors emitted by the request itself. If let throws, there is no Single to attach anything to, and the exception leaves the function directly. ZqAnalysisViewModel keeps the results of these calls as disposables and also passes several of them along together. An error consumer on such a chain therefore never sees the failure, and the exception probably ends up in UI code that does not expect it.

I want the path work to happen inside the Rx chain. A small private function can wrap buildShortPath and the split in Single.fromCallable, and each fetch function can then use flatMap where it uses let today. RxJava delivers an exception thrown by the callable or by the flatMap lambda as onError, so the existing SingleErrorHandler position covers both. Checking the segment count up front would need an invented error or fallback, and would still leave a throw from buildShortPath outside the chain. A try/catch in every function would repeat the same code four times.

Suppose buildShortPath returns "1/23". The split gives two elements, so it[2] throws IndexOutOfBoundsException out of fetchVsMatches today. With flatMap, fetchVsMatches returns a Single, and subscribing passes that same exception to SingleErrorHandler. For "1/23/123456" the API method receives "1", "23" and "123456" both before and after, and the signatures do not change.

The visible difference is timing: the path, the language code and the MatchApi proxy are now produced on each subscription, on whichever thread subscribes. That should be harmless, since the inputs are an Int and a String, although whether buildShortPath is safe off the main thread still has to be checked. The comments that describe the direct throw and the per-call proxy must change too. A test should pin down that a short path makes none of the four functions throw and that each Single terminates with an error, and that a three-segment path still passes its segments in order. What SingleErrorHandler turns the exception into also needs checking before a test asserts an exact type.

@@ -2,8 +2,8 @@
  * Builds Single requests for a match's analysis data. Each call turns the match id into a path
  * with Tools.buildShortPath and splits it on slashes. It passes the first three segments, plus a
  * langCodeOf language code where the call takes one, to a MatchApi proxy. That proxy is created
- * from RetrofitProvider.txtServerStatusService on every call. Request errors go through
- * SingleErrorHandler, and no state is kept between calls.
+ * from RetrofitProvider.txtServerStatusService. All of this happens on subscription, and path and
+ * request errors go through SingleErrorHandler. No state is kept between calls.
  */
 package com.braviro.mobile.score.match.api
 
@@ -21,20 +21,24 @@
 
 class MatchAnalysisRepository {
 
+  /** Defers the path work to subscription, so that its exceptions become errors of the Single. */
+  private fun shortPathSegments(matchId: String): Single<List<String>> =
+      Single.fromCallable { Tools.buildShortPath(matchId).split("/".toRegex()) }
+
   /**
    * The matchId goes through Tools.buildShortPath and is split on "/". Parts 0 to 2 become request
-   * arguments, so fewer than three parts throws IndexOutOfBoundsException.
+   * arguments, so fewer than three parts is an error that goes through SingleErrorHandler.
    */
   fun fetchVsMatches(lang:Int, matchId: String): Single<ApiResponse<VsMatches>> =
-      Tools.buildShortPath(matchId).split("/".toRegex()).let {
-        // An out-of-range segment index is thrown here, while the Single is still being built, so
-        // it reaches the caller directly rather than through SingleErrorHandler.
+      shortPathSegments(matchId).flatMap {
+        // An out-of-range segment index is thrown inside flatMap, so it reaches
+        // SingleErrorHandler in the same way as a failed request.
         RetrofitProvider.txtServerStatusService.create(MatchApi::class.java)
             .getVsMatches(langCodeOf(lang), it[0], it[1], it[2])
       }.onErrorResumeNext(SingleErrorHandler())
 
   fun fetchNearMatches(lang:Int, matchId: String): Single<ApiResponse<NearMatches>> =
-      Tools.buildShortPath(matchId).split("/".toRegex()).let {
+      shortPathSegments(matchId).flatMap {
         RetrofitProvider.txtServerStatusService.create(MatchApi::class.java)
             .getNearMatches(langCodeOf(lang), it[0], it[1], it[2])
       }.onErrorResumeNext(SingleErrorHandler())
@@ -44,13 +48,13 @@
    * segments.
    */
   fun fetchAnalysisRefreshPage(matchId: String): Single<ApiResponse<AnalysisRefreshPage>> =
-      Tools.buildShortPath(matchId).split("/".toRegex()).let {
+      shortPathSegments(matchId).flatMap {
         RetrofitProvider.txtServerStatusService.create(MatchApi::class.java)
             .getAnalysisRefreshPage(it[0], it[1], it[2])
       }.onErrorResumeNext(SingleErrorHandler())
 
   fun fetchAnalysisPage(lang:Int, matchId: String): Single<ApiResponse<AnalysisPage>> =
-      Tools.buildShortPath(matchId).split("/".toRegex()).let {
+      shortPathSegments(matchId).flatMap {
         RetrofitProvider.txtServerStatusService.create(MatchApi::class.java)
             .getZqAnalysis(langCodeOf(lang), it[0], it[1], it[2])
       }.onErrorResumeNext(SingleErrorHandler())
